When creating a device group fails at the request level, the user always gets the same text, telling them to check their network settings. That is misleading when the server answered with an HTTP error. It is risky when the request timed out or the answer could not be read, because the group may already exist and a blind retry could create a second one.

Make the failure description fit the cause, and warn the user to check for the group first in those uncertain cases. Genuine connection problems keep today's text, and the failure code and msg stay as they are.

In the `Result.Failure` branch, `invoke` builds a `ResultData` with code -1, msg "request failure" and the literal desc "请求异常，请检查网络设置". That desc does not depend on `error` or on `response`, although both are available at that point. The comment above it says the desc is meant to be shown by fail handlers like a server message, so this sentence probably ends up in front of the user. It is right for a phone without a connection, but wrong for most other reasons why a `FuelError` arises.

The create-group request is a POST, which makes the wrong advice more than a cosmetic problem. If the server stores the group but its answer arrives too late, the client sees a timeout. The same uncertainty exists when a 2xx answer arrives but its body cannot be turned into a `ResultData`. In both cases the present text sends the user to the network settings, and the natural next step is to submit again. Whether the server rejects a duplicate name is something I would have to check, so the text should ask the user to look before retrying.

The two values I need are already there. `error.exception` tells me whether a `SocketTimeoutException` is behind the failure, and `response.statusCode` tells me whether the server answered at all. I put the choice into a private `describeFailure` function, so the construction of the `ResultData` stays readable. I considered giving each cause its own code instead of -1, but a fail handler may compare against -1, and the need is only for better wording. The code and msg therefore keep their values, and only desc varies. `GroupCreateViewModel` passes `CreateGroupResponseHandler(dsl)` to `response`, and that call compiles as before because the constructor does not change.

The order of the conditions matters. A timeout can strike while the body is being read, after a 200 status has already arrived, so the exception is tested before the status ranges. I treat status 504 like a client-side timeout, because a gateway that gave up waiting says nothing about whether the group was stored. A connect timeout is also a `SocketTimeoutException`, and in that case the group was certainly not created. I accept this imprecision, since the text only says that the group may exist, and checking costs the user little.

Two inputs show the difference. For a `FuelError` with status 503, the present desc is "请求异常，请检查网络设置", while the new one is "服务器异常（503），请稍后再试". For a read timeout with no status, the present desc is the same network sentence, while the new one is "请求超时，分组可能已创建，请刷新后确认再重试". An unknown host, where Fuel reports a status of -1, matches none of the ranges and still gets the network sentence.

Some cases remain deliberately coarse. A connection that breaks off midway without a timeout falls to the `else` branch and keeps today's text, because the exception alone does not tell how far the request got. A 500 could in theory also follow a stored group, but the server is reporting a failure there, so I only advise trying again later. Two comments also need attention: the one in the failure branch calls the desc fixed, which stops being true, and the file header should mention that the desc now depends on the cause. `Api.apiInternalListener` is handed the desc as well, so it receives the new texts too.

A test can call `invoke` directly with a `Result.Failure` and capture what `dsl.fail` receives. It should pin down the desc for a timeout with status -1, a timeout with status 200, a 504, a parse failure with status 200, a 404, a 503 and an unknown host. Each case should also assert code -1 and msg "request failure", since fail handlers may rely on both. The timeout with status 200 is the most valuable of these, because it fails if someone later moves the status ranges ahead of the exception check.

@@ -1,8 +1,9 @@
 /*
  * Acts as the Fuel response callback for the create-group POST and passes the outcome to the ok
  * and fail callbacks held in its ApiDSL. A parsed body reaches ok only when its code equals the
- * success constant; every other code, and every FuelError, goes to fail. Both branches then report
- * code, msg and desc to Api.apiInternalListener when one is set.
+ * success constant; every other code, and every FuelError, goes to fail. For a FuelError the desc
+ * depends on the cause: timeout, unreadable answer, HTTP error or network fault. Both branches then
+ * report code, msg and desc to Api.apiInternalListener when one is set.
  */
 package cn.tallavik.elderly.android.mobile.ui.device.viewmodel
 
@@ -16,11 +17,33 @@
 import com.github.kittinunf.fuel.core.Request
 import com.github.kittinunf.fuel.core.Response
 import com.github.kittinunf.result.Result
+import java.net.SocketTimeoutException
 import org.greenrobot.eventbus.EventBus
 
 // 响应处理Lambda
 class CreateGroupResponseHandler(private val dsl: ApiDSL<DeviceGroup>) :
     (Request, Response, Result<ResultData<DeviceGroup>, FuelError>) -> Unit {
+
+    // Chooses the user-facing desc for a failed create. Repeating the POST may create a second group,
+    // so where the server may already have stored the first one, the text asks the user to check.
+    private fun describeFailure(error: FuelError, statusCode: Int): String {
+        return when {
+            // Tested before the status ranges: a timeout can also strike while a 2xx body is read.
+            // 504 is a gateway that gave up waiting, which leaves the same doubt.
+            error.exception is SocketTimeoutException || statusCode == 504 ->
+                "请求超时，分组可能已创建，请刷新后确认再重试"
+            // The server accepted the request, but its answer could not be turned into a result.
+            statusCode in 200..299 ->
+                "服务器返回的数据无法识别，分组可能已创建，请刷新后确认再重试"
+            statusCode in 400..499 ->
+                "服务器拒绝了请求（$statusCode），请稍后再试"
+            statusCode in 500..599 ->
+                "服务器异常（$statusCode），请稍后再试"
+            // No telling HTTP status, as with a missing connection or an unknown host.
+            else ->
+                "请求异常，请检查网络设置"
+        }
+    }
 
     override fun invoke(request: Request, response: Response, result: Result<ResultData<DeviceGroup>, FuelError>) {
         S.i("request Url = ${request.url}")
@@ -47,12 +70,12 @@
             }
             is Result.Failure -> {
                 val error = result.error
-                // Any FuelError becomes code -1 with a fixed user-facing desc, so fail handlers
-                // can show it like a server message; the error itself is only logged.
+                // Any FuelError becomes code -1 with a user-facing desc that fits its cause, so fail
+                // handlers can show it like a server message; the error itself is only logged.
                 val create = ResultData<DeviceGroup>(
                     code = -1,
                     msg = "request failure",
-                    desc = "请求异常，请检查网络设置",
+                    desc = describeFailure(error, response.statusCode),
                     data = null
                 )
                 dsl.fail?.invoke(create)
